The operator location entity stores a longitude and latitude but can say nothing about them. Nothing checks that a stored pair is a real position: a latitude of 91, an infinite longitude or a NaN from parsed text is kept as if it were a fix. Code that wants to know how far an operator moved between two fixes, or whether a new fix is close to the last one, has to redo the spherical maths itself. The entity should be able to report whether its position is usable and give the distance in metres to another location.

The class is a plain bean over AbsValueBean. It holds an operator id, a longitude and a latitude as boxed Double values, a creation time as a String, and a coordinate uid. Four of these are exposed by index through getProperty, setProperty and getPropertyAbsInfo, and getPropertyCount returns 4. The uid is left out of the indexed set, and the comment above getCoordinateUid says so. Everything the class does today is storing and handing back values. It does not interpret them.

That is the gap. A location entity is the natural place to answer two questions: is this a usable position, and how far is it from another one. At the moment, neither setLat nor setLng nor setProperty looks at the number it receives. setProperty turns the value into a string and passes it to Double.valueOf for indices 1 and 2. That means the text "NaN" or "Infinity" is accepted, and so is "95.0" for a latitude. Calling setLat directly accepts any Double. The GPS code builds these entities straight from a helper's getLongitude and getLatitude. Whatever that helper hands over when it has no real fix probably ends up stored without any check.

I do not want to change how these values are stored or sent. The property count, the index-to-name mapping and the setters are what the rest of the program, and probably a server, depend on. So I won't reject bad values in the setters and I won't add a fifth indexed property. The new behaviour is a set of query methods that read the fields and leave them unchanged. Existing callers, including the insert path in the DAO and the GPS manager's use of setCoordinateUid, setOperaterID, setLng and setLat, keep compiling and get the same results.

The first piece is a validity check. I will add a public static check for a raw latitude and longitude pair, and an instance method hasValidPosition that applies it to the entity's own fields. A pair is valid when neither value is NaN, the latitude lies between -90 and 90 inclusive, and the longitude lies between -180 and 180 inclusive. An infinity fails the range comparisons on its own, so it needs no extra test. The instance method also needs both boxed fields to be non-null, because lng and lat start out null and stay null until they are set. That null check is a plain consequence of the field types, not a separate guard.

I thought about treating 0,0 as "no fix", since many location providers report zeros when they have nothing. But 0,0 is a real point on the globe. I don't know for sure what the helper returns without a fix, so I will leave that decision to the caller. The check stays purely geometric.

The second piece is distance. I will put the maths in a public static distanceBetween that takes two latitude and longitude pairs in degrees. It uses the haversine formula on a sphere of mean earth radius, held in a private constant of 6371000.0 metres. On top of that, distanceTo takes another OperaterLocationEntity and uses this entity's lat and lng together with the other entity's. Keeping the static form public lets callers that only have raw doubles, such as the helper's current readings, compare against a stored entity without building a second bean first.

Haversine is a better fit here than the spherical law of cosines. Over the few metres that matter when deciding whether an operator has moved, the cosine form loses most of its precision, and haversine does not. The one numerical trap is the intermediate value a. Rounding can push it just above 1 for nearly antipodal points. Then Math.sqrt(1 - a) becomes NaN and atan2 returns NaN. I clamp a with Math.min(1.0, a) so the result stays finite and close to half the circumference.

Here is a concrete case. Take one entity at latitude 0, longitude 0 and another at latitude 0, longitude 1. Today the class can only return those four numbers, and the caller has to do the rest. With the new methods, dLat is 0 and dLng is about 0.0174533 radians. The sine of half of dLng is about 0.0087265, so a is about 7.6152e-5 and c is about 0.0174533. Multiplied by 6371000 that gives roughly 111195 metres, the familiar length of one degree of longitude at the equator. Calling isWithin on the same pair with 100000 gives false. With 120000 it gives true.

A second case shows the validity side. Suppose setProperty(2, "91") and setProperty(1, "10") have been called. Today the entity holds lat 91.0 and lng 10.0, and nothing signals a problem. With the new code, hasValidPosition returns false because 91 is above 90, and distanceTo against any other entity returns Double.NaN. The same happens after setProperty(1, "NaN"): Double.valueOf parses the text, the field holds NaN, and the position is reported as unusable.

I chose NaN rather than an exception as the result of distanceTo when either side lacks a valid position, or when the other entity is null. A missing fix is an ordinary state for this bean, not a programming error. NaN also makes the comparison in isWithin fall out naturally. isWithin checks explicitly that the distance is not NaN and then compares it with less-than-or-equal. A negative radius therefore never matches, and a NaN radius never matches because every comparison with NaN is false.

The inclusive boundaries need stating. A latitude of exactly 90 or -90 and a longitude of exactly 180 or -180 count as valid. Two entities at the same coordinates have distance 0, which counts as within any radius of 0 or more. The distance is the same in either direction, since the formula only uses the squares of the half-differences and the product of the two cosines.

The class keeps its convention of ordering methods alphabetically. The new constants go directly after the class declaration, ahead of the fields. distanceBetween and distanceTo go before getCoordinateUid. hasValidPosition, isValidCoordinate and isWithin go after getPropertyCount and before the setters. The header comment at the top of the file describes the class as a holder exposed by index, and it needs a sentence saying that the entity can now validate its position and measure distance. The other existing comments stay true. getProperty still returns null for unset coordinates and for indices outside 0 to 3, and setProperty still throws on null or non-numeric input at indices 1 and 2.

A test should check the equator example to within a metre of 111195. It should check that a pair at the same point gives 0. It should check that the distance is symmetric and that a nearly antipodal pair such as (0, 0) and (0, 180) gives a finite value near 20015 kilometres instead of NaN. On the validity side, it should cover a fresh entity with null fields, a latitude of 91, a NaN parsed through setProperty, and the exact boundary values 90 and 180. It should also confirm that isWithin is false whenever either side is invalid, the other entity is null, or the radius is negative.

None of this touches serialization. The new fields are static constants, so they are not part of the serialized state. The serial-warning suppression and the absence of an explicit serialVersionUID stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Holds one located position of an operator, longitude and latitude with a creation time, exposed
- * by index through the AbsValueBean contract.
+ * by index through the AbsValueBean contract. It can also tell whether its position lies within
+ * valid coordinate ranges and measure the great-circle distance in metres to another position.
  */
 package com.pribelix.qd.datainfo.entity;
 
@@ -15,6 +16,18 @@
 @SuppressWarnings("serial")
 public class OperaterLocationEntity extends AbsValueBean implements Serializable {
 	/**
+	 * Mean radius of the earth in metres, used for distances between located positions.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	/**
+	 * Largest absolute latitude in degrees.
+	 */
+	private static final double MAX_LAT = 90.0;
+	/**
+	 * Largest absolute longitude in degrees.
+	 */
+	private static final double MAX_LNG = 180.0;
+	/**
 	 * 业务员/用户代码
 	 */
 	private String operaterID = "";
@@ -34,6 +47,35 @@
 	 * 坐标主键
 	 */
 	private String coordinateUid = "";
+
+	/**
+	 * Great-circle distance in metres between two positions given as latitude and longitude in
+	 * degrees, using the haversine formula on a sphere of mean earth radius. The inputs are not
+	 * range-checked here; see isValidCoordinate.
+	 */
+	public static double distanceBetween(double lat1, double lng1, double lat2, double lng2) {
+		double dLat = Math.toRadians(lat2 - lat1);
+		double dLng = Math.toRadians(lng2 - lng1);
+		double sinLat = Math.sin(dLat / 2);
+		double sinLng = Math.sin(dLng / 2);
+		double a = sinLat * sinLat
+				+ Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * sinLng * sinLng;
+		// rounding may push a just above 1 for nearly antipodal points
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+
+	/**
+	 * Distance in metres from this position to another one; Double.NaN when the other entity is
+	 * null or when either entity lacks a valid position.
+	 */
+	public double distanceTo(OperaterLocationEntity other) {
+		if (other == null || !this.hasValidPosition() || !other.hasValidPosition()) {
+			return Double.NaN;
+		}
+		return distanceBetween(this.lat, this.lng, other.lat, other.lng);
+	}
 
 	/**
 	 * coordinateUid lies outside the indexed properties, since getPropertyCount returns 4 and no
@@ -106,6 +148,34 @@
 		return 4;
 	}
 
+	/**
+	 * True when both lng and lat have been set and lie within valid coordinate ranges. The
+	 * setters accept any value, so an out-of-range or NaN position is stored but reported here.
+	 */
+	public boolean hasValidPosition() {
+		return this.lat != null && this.lng != null
+				&& isValidCoordinate(this.lat, this.lng);
+	}
+
+	/**
+	 * True when neither value is NaN, the latitude lies in -90 to 90 and the longitude in -180 to
+	 * 180, bounds included. Infinite values fall outside the ranges.
+	 */
+	public static boolean isValidCoordinate(double lat, double lng) {
+		return !Double.isNaN(lat) && !Double.isNaN(lng)
+				&& lat >= -MAX_LAT && lat <= MAX_LAT
+				&& lng >= -MAX_LNG && lng <= MAX_LNG;
+	}
+
+	/**
+	 * True when both positions are valid and lie no more than the given number of metres apart.
+	 * A negative or NaN radius never matches.
+	 */
+	public boolean isWithin(OperaterLocationEntity other, double meters) {
+		double distance = distanceTo(other);
+		return !Double.isNaN(distance) && distance <= meters;
+	}
+
 	public void setCoordinateUid(String coordinateUid) {
 		this.coordinateUid = coordinateUid;
 	}
